Several Soulgh tests claim more in their names and comments than their assertions check. The delay test says nothing may change before the tenth tick but looks at only one neighbour. The sand-corner test says the corner's two sides stay alone, yet it never checks (1, 0, 0), which is one of them. The soulgh water "only" test tries each non-water block on a single side. The dependency test would also pass if a procedure did nothing at all. Each test should check what it claims, so that a regression in the procedures fails the suite.

The delay test places six blocks around a fresh soulgh block and ticks nine times. Its comment says nothing may change after 9 ticks, but only the stone at (0, -1, 0) is checked at that point. Suppose the procedure converted the water at +x or the sand at +z early, on any tick before the tenth. The test would still pass, because after the tenth tick those blocks are supposed to be changed anyway. The claim only holds if every block that changes later is still its original block after tick nine. So I assert all six placed positions at that point: the stone below, the sand at +z, the stone at -x, the water at +x, the water at -z and the stone two out at +x.

The block-above test has the same gap in each case of its map. It calls tick(10) straight away, so a case that changed early would go unnoticed. Splitting that into tick(9), an assertion that the block above is still the block that was placed, and then tick(1) ties every case to the same ten-tick delay. It reuses the block::toString message supplier that the loop already passes.

The sand-corner test is where the assertion really is wrong. Its name and comment say that sand below the corner leaves the corner and the sides alone. The corner in question is (1, 0, 1), above the sand at (1, -1, 1). The two sides next to that corner are (1, 0, 0) and (0, 0, 1). The coordinate list checks (1, 0, 1), (0, 0, -1) and (0, 0, 1). So (1, 0, 0) is never looked at, and (0, 0, -1) is a side of the other corner, (-1, 0, -1). If the procedure wrongly put soulgh at world position (1, 64, 0) because of the sand at (1, 63, 1), the test would pass today. With (1, 0, 0) in the list it fails.

I keep (0, 0, -1) in the list, since dropping a check is the wrong direction. I also add (-1, 0, 0), so that both sides of both corners are covered. The sand in the corner at (-1, 0, -1) turns into soulgh on the tenth tick. That new block cannot have run its own tick yet, so all four side positions must still read as Blocks.field_150350_a. The comment changes to name the sides correctly.

In the soulgh water test, the first half checks that all six neighbours become soulgh water, and that POS is queued again with 20 as the third value. The delay test already requires that soulgh water created by a procedure is queued with 20. That is probably because the new block schedules its own tick when it is placed on the tenth tick. Nothing checks this for water that soulgh water itself converts. I turn the assertion loop over Direction.values() into a braced loop. It now also asserts a World.Tick for each neighbour, with SoulghWaterBlock.block and 20, and uses d::toString as the message.

The second half of that test is what the name's "only" rests on. It pairs six non-water blocks with the six directions by index, so each block is tried on exactly one side. A procedure that converted stone on the side where sand happens to sit would not be caught. I rotate the array through the sides: for shift from 0 to 5 the side sides[i] gets others[(i + shift) % 6]. Each rotation uses a fresh ServerWorld, because the previous run has already queued ticks and placed blocks. With shift 0 the pairing is the same as today. With shift 1, sides[0] holds others[1], the sand, and sides[5] holds others[0], the stone. Over the six shifts every block meets every side once. The array must still hold exactly six blocks, so that comment stays, reworded. The assertion message uses sides[i]::toString. A method reference evaluates its receiver when it is created, so the changing index is not a problem.

The dependency test removes each of x, y, z and world in turn. It checks the printed message and that the two neighbours are unchanged after all eight calls. But "changes nothing" proves little unless a complete call does change something. If both executeProcedure methods returned without doing anything, the unchanged assertions would still hold. I add a control after the existing final assertions. For each procedure it builds a fresh world, places a block below POS, captures System.err, and calls the procedure with all four dependencies. Then it asserts that nothing was printed and that the block below changed.

The blocks for the control come from what the other tests already establish. Stone below a soulgh block becomes soulgh, as the delay test shows for (0, -1, 0). Water on any side of soulgh water becomes soulgh water, as the first half of the water test shows. So SoulghUpdateTick starts from Blocks.field_150348_b and must produce SoulghBlock.block. SoulghWaterUpdateTick starts from Blocks.field_150355_j and must produce SoulghWaterBlock.block. POS itself is left as air here. The procedures probably act on the coordinates they are given without checking the block there, since the block ticks hand them exactly these dependencies. That should still be confirmed when the control runs.

For "nothing was printed" I compare the buffer size with zero rather than comparing trimmed text. That also fails on a stray blank line. The control runs inside its own try with a finally that restores System.err, just as the existing loop does. A failed assertion must not leave stderr redirected for the rest of the suite.

The order matters in the last test. The world field is reassigned inside the control. So the existing checks on (1, 0, 0) and (-1, 0, 0) have to run first, against the world that received the eight failing calls. I put the control after them, and its comment says why it exists. The lambdas may reassign world because it is a field, as the block-above test already does.

No existing assertion is weakened. Every old check still runs with the same expected values, and the only comments that change are the ones whose wording no longer matches the checks. The suite now fails if a neighbour changes before the tenth tick, or if either side of the sand corner is converted. It also fails if soulgh water converts a non-water block on any side, if converted water is not queued again, or if a procedure given all its dependencies prints something or leaves the block below alone.

@@ -77,6 +77,11 @@
 		// ticks.
 		tick(9);
 		assertSame(Blocks.field_150348_b, at(0, -1, 0));
+		assertSame(Blocks.field_150354_m, at(0, 0, 1));
+		assertSame(Blocks.field_150348_b, at(-1, 0, 0));
+		assertSame(Blocks.field_150355_j, at(1, 0, 0));
+		assertSame(Blocks.field_150355_j, at(0, 0, -1));
+		assertSame(Blocks.field_150348_b, at(2, 0, 0));
 		tick(1);
 		assertSame(SoulghBlock.block, at(0, -1, 0));
 		assertSame(SoulghBlock.block, at(0, 0, 1));
@@ -105,7 +110,10 @@
 			world = new ServerWorld(DimensionType.field_223227_a_);
 			set(0, 1, 0, block);
 			set(0, 0, 0, SoulghBlock.block);
-			tick(10);
+			// The block above must also wait for the tenth tick.
+			tick(9);
+			assertSame(block, at(0, 1, 0), block::toString);
+			tick(1);
 			assertSame(result, at(0, 1, 0), block::toString);
 		});
 	}
@@ -116,9 +124,10 @@
 		set(-1, 0, -1, Blocks.field_150354_m);
 		set(0, 0, 0, SoulghBlock.block);
 		// Unset positions read as Blocks.field_150350_a, so this checks that the corner at (1, 0,
-		// 1) and the two sides stayed unset.
+		// 1), its two sides at (1, 0, 0) and (0, 0, 1), and the sides (-1, 0, 0) and (0, 0, -1) of
+		// the other corner stayed unset.
 		tick(10);
-		for (int[] p : new int[][] {{1, 0, 1}, {0, 0, -1}, {0, 0, 1}})
+		for (int[] p : new int[][] {{1, 0, 1}, {1, 0, 0}, {0, 0, 1}, {-1, 0, 0}, {0, 0, -1}})
 			assertSame(Blocks.field_150350_a, at(p[0], p[1], p[2]));
 		assertSame(Blocks.field_150354_m, at(1, -1, 1));
 		assertSame(SoulghBlock.block, at(-1, 0, -1));
@@ -132,22 +141,27 @@
 		set(1, 1, 0, Blocks.field_150355_j);
 		set(0, 0, 0, SoulghWaterBlock.block);
 		tick(10);
-		for (Direction d : Direction.values())
+		for (Direction d : Direction.values()) {
 			assertSame(SoulghWaterBlock.block, at(POS.func_177972_a(d)), d::toString);
+			// Converted water must be queued like the soulgh water that the soulgh block makes.
+			assertTrue(world.blockTicks.contains(new World.Tick(POS.func_177972_a(d), SoulghWaterBlock.block, 20)), d::toString);
+		}
 		assertSame(Blocks.field_150355_j, at(2, 0, 0));
 		assertSame(Blocks.field_150355_j, at(1, 1, 0));
 		assertTrue(world.blockTicks.contains(new World.Tick(POS, SoulghWaterBlock.block, 20)));
-		world = new ServerWorld(DimensionType.field_223227_a_);
-		// These are paired by index with Direction.values(), so the array must hold exactly six
-		// blocks.
+		// These are rotated through Direction.values() so that every block is tried on every side,
+		// so the array must hold exactly six blocks.
 		Block[] others = {Blocks.field_150348_b, Blocks.field_150354_m, Blocks.field_196658_i, Blocks.field_150432_aD, Blocks.field_150350_a, Blocks.field_150346_d};
 		Direction[] sides = Direction.values();
-		for (int i = 0; i < 6; i++)
-			set(POS.func_177972_a(sides[i]), others[i]);
-		set(POS, SoulghWaterBlock.block);
-		tick(10);
-		for (int i = 0; i < 6; i++)
-			assertSame(others[i], at(POS.func_177972_a(sides[i])));
+		for (int shift = 0; shift < 6; shift++) {
+			world = new ServerWorld(DimensionType.field_223227_a_);
+			for (int i = 0; i < 6; i++)
+				set(POS.func_177972_a(sides[i]), others[(i + shift) % 6]);
+			set(POS, SoulghWaterBlock.block);
+			tick(10);
+			for (int i = 0; i < 6; i++)
+				assertSame(others[(i + shift) % 6], at(POS.func_177972_a(sides[i])), sides[i]::toString);
+		}
 	}
 
 	@Test
@@ -178,5 +192,23 @@
 		// Both neighbours must be unchanged after all eight calls.
 		assertSame(Blocks.field_150348_b, at(1, 0, 0));
 		assertSame(Blocks.field_150355_j, at(-1, 0, 0));
+		// With every dependency each procedure must print nothing and change the block below,
+		// otherwise the checks above would also pass for a procedure that does nothing. Stone
+		// below turns into soulgh and water below into soulgh water, as in the tests above.
+		try {
+			procedures.forEach((name, procedure) -> {
+				boolean soulgh = name.equals("SoulghUpdateTick");
+				world = new ServerWorld(DimensionType.field_223227_a_);
+				set(0, -1, 0, soulgh ? Blocks.field_150348_b : Blocks.field_150355_j);
+				Map<String, Object> dependencies = new HashMap<>(Map.of("x", 0, "y", 64, "z", 0, "world", world));
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				System.setErr(new PrintStream(out, true));
+				procedure.accept(dependencies);
+				assertEquals(0, out.size(), name::toString);
+				assertSame(soulgh ? SoulghBlock.block : SoulghWaterBlock.block, at(0, -1, 0), name::toString);
+			});
+		} finally {
+			System.setErr(err);
+		}
 	}
 }
